Service item rows present bad server values as if they were real. When an item has a CODE4 but no usable CODE3, the code line reads "事项编码：null(...)" or opens with an empty bracket pair's content and nothing before it. A name or department that arrives as the text "null" is printed literally. A handling mode the app does not recognise leaves a visible label with nothing in it. Rows should show only usable values: the one code that exists, blank for an unusable name or department, and no label for an unknown mode. Rows with complete data must look as they do now.

The row binder already knows that its data can be bad. The block that fills permCode tests CODE4 and CODE3 both for emptiness and for the literal text "null", so somebody has allowed for a missing value turning into that four-letter word. The trouble is that the knowledge is applied unevenly, and where it is not applied the user sees the failure as content.

The clearest case is the branch for a usable CODE4. It checks CODE4 only, then concatenates CODE3 without looking at it. Take CODE3 as a Java null and CODE4 as "A-01". The present lines produce "事项编码：null(A-01)", because string concatenation turns the null reference into text. If CODE3 is the text "null", the result is the same. If CODE3 is empty, the result is "事项编码：(A-01)". The rule that protects CODE3 exists, but only in the else branch, which is reached only when CODE4 is unusable.

What should such a row show instead? I considered falling through to the empty line, on the ground that CODE4 is a secondary value displayed in brackets. That throws away the only identifier the item has, and someone quoting the code to an office would rather have it. So I show CODE4 by itself after the same prefix, without brackets, since brackets around a lone value suggest that something is missing before them. For the example above the new text is "事项编码：A-01". With CODE3 "B-7" and CODE4 "A-01" it remains "事项编码：B-7(A-01)", with CODE3 alone it remains "事项编码：B-7", and with neither it remains an empty string.

That gives four outcomes from two independent checks, and nesting another if inside the existing branch would make the rule harder to read than it needs to be. I prefer a small private method that takes the two codes and returns the line, with one shared check for whether a value is usable. The check keeps the exact test that is used today: not empty, and not equal to "null". I do not trim and I do not ignore case, because nothing in these lines suggests that padded or upper-case variants occur, and widening the rule could hide a legitimate value.

The name and department lines have the same gap in a simpler form. They pass the getter result straight to setText, so a department that arrives as the text "null" is printed as the word null under the item. Once the shared check exists, both can go through a tiny helper that returns the value or an empty string. A real null reference probably renders as blank already, since that is how Android text views treat it, so the visible difference there is confined to the literal text. I leave the view blank and do not invent a placeholder phrase: a blank department is unremarkable, and new wording would need agreement from whoever owns the strings.

The handling-mode label fails in another way. The outer condition asks only whether BLMS is non-empty, and the comment above it admits that an unlisted code leaves the label visible with empty text. With BLMS "5", the local BLMS variable stays "", setText writes that, and then the view is made visible. The user gets an empty label, which may still take up whatever padding or background the layout gives it. The same happens if BLMS is the text "null", because that is non-empty too and matches no known code.

The right signal for visibility is therefore the label that was worked out and not the raw code. I make the setVisibility call depend on whether the BLMS text is empty: for "5" the view becomes GONE, and for "1" the text holds at least its brackets, so the view is VISIBLE as before. Showing the raw code to the user would be the alternative, but "[5]" tells them nothing. Moving the mapping out into its own method would also work, but it would disturb a chain of comparisons that is correct, for no further gain.

Recycling needs a moment's thought, since these views are reused between items. Every path still writes each view it touches: permCode always receives a string, possibly an empty one, name and deptName do too, and tv_blms has its visibility set in both the inner and the outer branch. A row that displayed a mode and is then bound to an item with an unknown one is hidden, and a later item with a known mode makes it visible again. No stale text can leak through.

For callers nothing moves. ServiceItemsListActivity constructs the adapter with a context, a recycler view, a layout id and a null list, and neither the constructor nor the binding method changes its signature. The helpers are private, so no other class can come to lean on them. The getters are probably all plain strings, given how they are compared and concatenated here, and the helpers take strings on that basis.

Two comments become false and have to follow the behaviour. The one over the code block says CODE3 is displayed alone or the text is cleared, which omits the new CODE4-only case, and the one over the label says unknown codes leave it visible. I also add a sentence to the class header, because the treatment of unusable values is now a rule for the row's texts and not a detail of one block.

A test should bind rows and look at the views. For the code line I want both codes, each code alone, and neither, with the missing one tried as null, as "" and as "null". For the label I want a known code visible, then "5" and "null" hidden, then a known code again on the same holder to prove that reuse works. For the name and department, the text "null" should come out blank and an ordinary value should come out untouched.

@@ -4,6 +4,8 @@
  * adds a handling-mode label and a menu that opens when the item's isHasOpen() is true. The open
  * state lives on each Permission, so it survives recycling. Toggling it takes effect on the next
  * bind. This class maps BLMS "3" to blms_type_2 and "2" or "4" to blms_type_3.
+ * A name, department or code that is missing or arrives as the text "null" is never printed, and
+ * a handling mode that is not recognised shows no label.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -32,8 +34,9 @@
     @Override
     protected void convert(BindingViewHolder bindingViewHolder, Permission permission) {
 
-        bindingViewHolder.setText(R.id.name, permission.getSXZXNAME());
-        bindingViewHolder.setText(R.id.deptName, permission.getDEPTNAME());
+        // An unusable name or department leaves its view blank instead of printing "null".
+        bindingViewHolder.setText(R.id.name, textOrEmpty(permission.getSXZXNAME()));
+        bindingViewHolder.setText(R.id.deptName, textOrEmpty(permission.getDEPTNAME()));
 
         // Only an SFYDSB of exactly "1" shows the apply flag with the coloured icon. Any other
         // value, including null, hides the flag and uses the gray icon. Both branches set the icon
@@ -55,20 +58,12 @@
             bindingViewHolder.setBackgroundRes(R.id.icon_wyyy, R.mipmap.tj_icon_rxdh_gray);
         }
 
-        // CODE4 is shown in brackets after CODE3 only when it is non-empty and not the text
-        // "null". Otherwise CODE3 is shown alone under the same rule, or the text is cleared.
-        if (!TextUtils.isEmpty(permission.getCODE4()) && !permission.getCODE4().equals("null")) {
-            bindingViewHolder.setText(R.id.permCode, "事项编码：" + permission.getCODE3() + "(" + permission.getCODE4() + ")");
-        }else{
-            if (!TextUtils.isEmpty(permission.getCODE3()) && !permission.getCODE3().equals("null")) {
-                bindingViewHolder.setText(R.id.permCode, "事项编码：" + permission.getCODE3());
-            }else{
-                bindingViewHolder.setText(R.id.permCode, "");
-            }
-        }
+        // CODE4 is shown in brackets after CODE3 when both are usable. A single usable code is
+        // shown alone, and without any the text is cleared.
+        bindingViewHolder.setText(R.id.permCode, formatPermCode(permission.getCODE3(), permission.getCODE4()));
 
-        // Any non-empty BLMS makes the label visible. Codes outside "1" to "4" and "zm" leave it
-        // visible with empty text.
+        // Only a BLMS of "1" to "4" or "zm" makes the label visible. Any other code has no text to
+        // show, so the label is hidden just as it is for a missing BLMS.
         if (permission!=null && !TextUtils.isEmpty(permission.getBLMS())){
             String BLMS = "";
             if ("1".equals(permission.getBLMS())) {
@@ -82,7 +77,7 @@
             }
 
             bindingViewHolder.setText(R.id.tv_blms, BLMS);
-            bindingViewHolder.getView(R.id.tv_blms).setVisibility(View.VISIBLE);
+            bindingViewHolder.getView(R.id.tv_blms).setVisibility(TextUtils.isEmpty(BLMS) ? View.GONE : View.VISIBLE);
         } else {
             bindingViewHolder.getView(R.id.tv_blms).setVisibility(View.GONE);
         }
@@ -100,4 +95,29 @@
         bindingViewHolder.addOnClickListener(R.id.wyyy);
         bindingViewHolder.addOnClickListener(R.id.wssb);
     }
+
+    // A value is usable when it is non-empty and not the text "null", which stands for a missing
+    // value in the item data.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    // Builds the code line from whichever codes are usable. Returns an empty string, without the
+    // prefix, when neither is.
+    private static String formatPermCode(String code3, String code4) {
+        if (hasText(code3) && hasText(code4)) {
+            return "事项编码：" + code3 + "(" + code4 + ")";
+        }
+        if (hasText(code3)) {
+            return "事项编码：" + code3;
+        }
+        if (hasText(code4)) {
+            return "事项编码：" + code4;
+        }
+        return "";
+    }
 }
